On the bookseller card, tapping the profile image or the name does nothing; they only display data. People expect both to lead to the bookseller. Let a tap on either open that profile and count as the same open event as the reviews button, but only for profiles with a positive id.

The card treats the image and the name as pure output: `bind` fills them through `bindProfileImage` and `bindName`, and the class comment names only the reviews button as tracking an event and opening the profile. The adapter also passes `setShowAllListener` a listener that calls `booksellerNavigator.openProfile(profile.id)`. The two most prominent parts of the card therefore lead nowhere, although the navigation they need already exists.

I reuse `onReviewsClicked` instead of calling `openProfile` directly from a new listener. It reports a `BooksellerEvent` with the `OPEN` action and then opens the profile, so taps on the image and the name are tracked exactly like the reviews button. The cost is that tracking cannot tell the three entry points apart, which I accept because the action describes the opening and not the view. The listeners are set in `bind`, because they need both the current profile and the context.

The id needs care. The class comment says that the provider update runs only for a positive profile id, so a profile with id 0 is probably a placeholder with no page worth opening. `setOnClickListener` makes a view clickable, so I assign `isClickable` after it. Assigning it on every bind also matters for recycling: a holder that showed id 42 and is rebound to id 0 must stop reacting. A null context also leaves the views unclickable. The adapter passes `holder.itemView.context`, so its cards are unaffected by that condition.

For a profile with id 42 and a context, a tap on the image does nothing today; afterwards it tracks one `OPEN` event and calls `openProfile` with 42. For id 0, the same tap does nothing before and after. A test should pin down both cases for the image and the name, and the rebind from 42 to 0. If the layout or a parent already handles taps on these views, the new listeners would take precedence, so that still has to be checked.

@@ -3,7 +3,8 @@
  * grid of up to six reviews. Views and the review adapter are set up once in init. Each bind
  * stores the profile in a field, and later review taps read it from there. Tapping a review
  * updates the provider id for a positive profile id and then opens the article page. The reviews
- * button tracks an event and opens the profile. When a rebind brings the same id with a different
+ * button tracks an event and opens the profile, and so does a tap on the image or the name when
+ * the profile id is positive. When a rebind brings the same id with a different
  * name, bind runs the favourite-bookseller update.
  */
 package fenleto
@@ -143,6 +144,19 @@
     }
   }
 
+  private fun bindProfileLinks(profile: BooksellerProfile?, context: Context?) {
+    val id = profile?.id
+    // Ids of zero or below have no profile page to open.
+    val canOpen = context != null && id != null && id > 0L
+    listOf(nameView, profileImageView).forEach { view ->
+      view?.setOnClickListener { clicked ->
+        profile?.let { onReviewsClicked(context, this, it, clicked) }
+      }
+      // Set after the listener, because setOnClickListener makes the view clickable.
+      view?.isClickable = canOpen
+    }
+  }
+
   private fun bindProfileImage(profile: BooksellerProfile?) {
     // Nothing is loaded if the profile, its image URL, the view or its context is null. The gray
     // rectangle drawable is the placeholder.
@@ -229,6 +243,7 @@
     // data.
     profile = data
     bindReviewsSection(data, context)
+    bindProfileLinks(profile, context)
     bindProfileImage(profile)
     bindName(profile)
     bindStore(profile)
